The pasture detail page breaks media that does not match the exact shape the code expects. On a page that mentions img, every `src="` gets the image host in front, even when the value is already a full address or an inline data: image. Paths in single quotes, in an uppercase SRC or with spaces around the equals sign never get the host, and neither do video or audio paths on a page without an img. Complete sources should stay untouched, sources opening with // should load over https, and every quoted path should reach the image host as double-quoted ones do today.

The success callback prepares the markup with one literal replacement: if `content` contains the text `img`, every `src="` becomes `src="` followed by `URLConstants.BASE_IMG_URL`. That is right for a value such as `/a.png`, because the page is loaded with a null base URL and a bare path has nothing to resolve against. The replacement never looks at what follows the quote, though, so it treats every value as a path on the image host.

Two inputs show the damage. `<img src="data:image/png;base64,AAAA">` becomes an img whose source is `BASE_IMG_URL` followed by `data:image/png;base64,AAAA`, so an image that needs no network at all turns into a request for nonsense. `<img src='/a.png'>` passes the `img` check, but the replacement finds no `src="` in it, so the path stays relative and cannot load. The check itself is also a poor gate: `<video src="/v.mp4">` gets the host only if the text `img` happens to occur somewhere else on the page.

What decides the treatment is how the value opens, so that is what I match. `sourceStart` captures everything from `src` up to the first character of the value, accepting either quote, any case, and whitespace around the equals sign or after the quote. Its optional second group captures a scheme with its colon, or `//`. `completeSources` then has three cases. An empty second group means a path, which gets `BASE_IMG_URL`; `//` becomes `https://`; anything else is a scheme, and the match goes back unchanged.

With that, the data: image above comes out exactly as it went in, and `<img src='/a.png'>` becomes `<img src='` followed by `BASE_IMG_URL` and `/a.png'>`. The ordinary `src="/a.png"` gives the same result as now. I keep the plain concatenation for paths on purpose. Normalising slashes between host and path would alter addresses that work today, and whether `BASE_IMG_URL` tolerates that is a separate question.

A smaller fix would be to keep the literal replacement and then undo it for values starting with http. That needs one more replacement for each scheme and each quote style, and it still misses the spacing and case variants. Passing `BASE_IMG_URL` as the base URL of the web view is the other obvious route, since the browser would then resolve paths by itself. However, it also gives the page an origin and makes ordinary relative links resolve, which is a wider change than media sources call for. It could also resolve rooted paths differently if the host constant carries a path of its own. I leave the null base URL in place.

Values opening with `//` need a decision. They name their own host but take their scheme from the page, and a page with a null base URL has no useful one to lend. Leaving them alone would therefore still fail, so I supply https, the safest scheme to assume for a third-party host. A scheme has to start with a letter, so `12:30.png` still counts as a path. A name like `photo:1.png` is now read as having a scheme, which is also how a browser reads it.

Some things stay as they are. The pattern has no boundary before `src`, so an attribute such as `data-src` is still completed, as the literal replacement does now. Unquoted values are not matched today and are not matched afterwards. An empty `src=""` counts as a path and still receives the host. `content` is still assigned the result of `getHtmlData`, and the activity that constructs the fragment with an id needs no change.

Tests should pin down one value per case: a rooted path in double quotes, the same path in single quotes and with `SRC = `, a value with https:, a data: value and a value opening with `//`. A page holding only a video is worth its own case, because dropping the `img` check is what makes it work. One page mixing a path with a complete address would show that each value is judged on its own. The function is private, so such tests have to go through `content` after a successful response, or the function has to be opened up for them later.

@@ -1,8 +1,9 @@
 /*
  * Shows a pasture's HTML detail: once the view exists, it POSTs the id stored in the fragment
- * arguments. It then points image sources at the image host, passes the markup through getHtmlData
- * and loads it into the web view. Server errors toast the returned message, and transport failures
- * toast a fixed one.
+ * arguments. It then completes the src values that cannot load as they stand, passes the markup
+ * through getHtmlData and loads it into the web view. Paths go to the image host, while sources
+ * that say where they come from are left there. Server errors toast the returned message, and
+ * transport failures toast a fixed one.
  */
 package com.galletia.ldrefuel.home.ui
 
@@ -27,6 +28,13 @@
      */
     init { arguments = Bundle().apply { putString("id", id) } }
     var content = ""
+    /**
+     * Finds the start of a src value in either kind of quote. The first group runs up to the value
+     * itself. The second is the scheme or the // that the value opens with, and is empty for a path.
+     */
+    private val sourceStart =
+        Regex("""(src\s*=\s*["']\s*)([a-z][a-z0-9+.\-]*:|//)?""", RegexOption.IGNORE_CASE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new view sends a fresh request, so coming back from the back stack fetches the
@@ -39,6 +47,24 @@
         RichText.clear(requireContext())
     }
 
+    /**
+     * Gives every quoted src value in html an address that loads without a base URL:
+     *  - a path gets BASE_IMG_URL in front, so src="/a.png" becomes src=" followed by BASE_IMG_URL
+     *    and /a.png;
+     *  - a value that opens with // names its own host and only lacks a scheme, so it gets https:;
+     *  - a value with a scheme, such as https: or data:, is complete and stays as it is.
+     */
+    private fun completeSources(html: String): String {
+        return sourceStart.replace(html) { match ->
+            val (start, origin) = match.destructured
+            when (origin) {
+                "" -> start + URLConstants.BASE_IMG_URL
+                "//" -> start + "https://"
+                else -> match.value
+            }
+        }
+    }
+
     private fun getInfoData(id: String) {
         OkHttpUtils.RequestParams(URLConstants.getPastureDetail, "POST").withTag(this).addBody("Id", id).build(object :
             OkHttpCallback<PastureDetailsBean> {
@@ -48,15 +74,11 @@
                     val layoutParams = binding.webView.layoutParams as RelativeLayout.LayoutParams
                     binding.webView.layoutParams = layoutParams
 
-                    // Prefix image sources with the image host
-                    if (content.toString().contains("img")) {
-                        // Every src=" gets the host in front, so src="/a.png" becomes src="
-                        // followed by BASE_IMG_URL and /a.png.
-                        content = content.replace("src=\"", "src=\"" + URLConstants.BASE_IMG_URL)
-                    }
-                    content = getHtmlData(content)
+                    // Every page goes through this, since one without an img can still hold a
+                    // video or audio src.
+                    content = getHtmlData(completeSources(content))
                     // The null base URL leaves relative links with nothing to resolve against,
-                    // which is why the image paths were made absolute above.
+                    // which is why the src values were completed above.
                     binding.webView.loadDataWithBaseURL(null, content, "text/html;charset=utf-8", null, null)
                 }
             }
